The machine id field on the machine id card is a drop-down text field and its listener interface has a callback for picking a machine, but the card never offers any machine numbers to pick from, and that callback is never fired. Users have to type the whole id by hand. Callers should be able to hand the card a list of known machine numbers to suggest while typing. When the user picks one, the listener should hear about the selection as well as the id change. Setting the id from code must not pop the list open.

The card's id field is an `AutoCompleteTextView`. `hideDropDown` already casts it to that type to call `dismissDropDown`. The interface the listener implements declares `onSelectedMachine(String machineNumber)` next to `onMachineIdChanged` and `onQrCodeClicked`. Yet nothing in the card ever gives the field an adapter, and nothing calls `onSelectedMachine`. A drop-down with no adapter never has anything to show, so `hideDropDown` has nothing to close and the selection callback is unreachable. The fragment that hosts the card implements the whole interface and calls `hideDropDown`, so the host side is already expecting a selection path that the card does not provide.

I want the card to own its suggestions. It stores a list of machine numbers, backs the field with an `ArrayAdapter<String>` built from that list, and installs an item click listener that reports the picked number through `onSelectedMachine`. Callers only pass a list; they never touch the field. I keep the adapter behind the card rather than letting the host reach in through `getView()`, because `mListener` is only reachable from inside the card and the card is the one that knows the field's layout id.

Suggestions can arrive before the view exists, the same way `setMachineId` and `setQrCode` can. So the list lives in a field of its own, and `onViewCreated` builds the adapter from it. The adapter gets a copy of the list, not the field itself, because `ArrayAdapter.clear` and `addAll` change the list they are given. If it shared the card's list, clearing the adapter would also wipe the card's copy.

When the view is present, the setter updates the existing adapter in place with `clear` and `addAll`. It does not go through `refresh`. Going through `refresh` would rewrite the id field via `showValues` and send an extra `onMachineIdChanged(..., false)` to the listener just because the suggestion list changed. Entries that are null or empty are dropped when stored. A null item would break the adapter's filtering, which calls `toString` on every entry. An empty string would show up as a blank row. A null list simply clears the suggestions.

Giving the field an adapter changes one existing behaviour. `showValues` writes the id with a plain `setText`. On an `AutoCompleteTextView` with an adapter, that write runs the filter and can open the drop-down over the form whenever `setMachineId` or `setQrCode` triggers a refresh. I therefore write the id through `setText(mMachineId, false)`, which skips filtering. `afterTextChanged` still fires on that write, so the watcher keeps `mMachineId` in step with the field and reports `manual` as `!mUpdating`, just as its comment says. The cast in `showValues` becomes `AutoCompleteTextView`, the same assumption `hideDropDown` already makes about the layout.

For the selection event I rely on the order inside `AutoCompleteTextView`'s completion. It replaces the field's text first and calls the item click listener afterwards. A pick therefore produces `onMachineIdChanged` with the picked text, then `onSelectedMachine` with the same text. That `onMachineIdChanged` call should carry `manual` true, because the replacement happens outside `refresh`, where `mUpdating` is probably false. This is right: the user chose the value. The picked value is read with `parent.getItemAtPosition(position)`, not from the card's list. After filtering, the position refers to the filtered rows, not to the original list.

Take suggestions "P-12" and "P-15". Today, typing "P-1" gives `onMachineIdChanged("P-1", true)` and no list, and `onSelectedMachine` is never called. With the new code, the same typing shows both numbers. Picking "P-15" gives `onMachineIdChanged("P-15", true)` followed by `onSelectedMachine("P-15")`.

Calling `setMachineId("P-12", uuid)` with the view present still gives the listener `("P-12", false)`, exactly as before. The only difference is that the list does not open, because that write no longer filters. Calling the suggestion setter with `["P-12", null, ""]` leaves one suggestion, "P-12".

The adapter is rebuilt each time `onViewCreated` runs. After a view is recreated, it is bound to the new context and filled from the stored list. A stale adapter left over from an old view is harmless: the setter keeps updating it, and the next `onViewCreated` replaces it.

Existing callers keep compiling and behave the same: `setMachineId`, `setQrCode`, `getMachineUuid` and `hideDropDown` keep their signatures. `setText(CharSequence, boolean)` needs API 17, which the app very probably targets, but that still has to be checked.

A test should pin down three things. Suggestions set before the view exists appear in the adapter once it is created. Setting the id from code leaves the drop-down closed and still reports `manual` false. Performing a completion on an item calls `onSelectedMachine` with that item's text after the id change has been reported.

@@ -12,11 +12,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import com.soltador.common.R;
 import com.soltador.utilities.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The machine's id (typed or set), its uuid and its scanned QR tag.
@@ -37,6 +42,9 @@
     private String mMachineId;
     private String mMachineUuid;
     private String mRawTag;
+    /** Machine numbers offered in the id field's drop-down; the adapter works on its own copy. */
+    private final List<String> mSuggestions = new ArrayList<>();
+    private ArrayAdapter<String> mSuggestionAdapter;
 
     public static MachineIdCard newInstance() {
         return new MachineIdCard();
@@ -49,7 +57,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.machine_id_text)).addTextChangedListener(new TextWatcher() {
+        AutoCompleteTextView idText = view.findViewById(R.id.machine_id_text);
+        // The adapter gets a copy, since clear and addAll change the list it holds.
+        mSuggestionAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(mSuggestions));
+        idText.setAdapter(mSuggestionAdapter);
+        idText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mListener != null) {
+                    // The field already holds the picked number, reported before as a manual change.
+                    mListener.onSelectedMachine((String) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        idText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // mMachineId follows the field on every change, including writes from showValues,
@@ -85,7 +107,9 @@
 
     @Override
     protected void showValues(View view) {
-        ((TextView) view.findViewById(R.id.machine_id_text)).setText(mMachineId);
+        // Written without filtering, so setting the id from code does not open the suggestion list;
+        // the watcher still sees the change.
+        ((AutoCompleteTextView) view.findViewById(R.id.machine_id_text)).setText(mMachineId, false);
         TextView tag = view.findViewById(R.id.qr_tag_text);
         tag.setText(mRawTag);
         // An empty or null tag hides the tag text, so no blank line is left.
@@ -112,6 +136,26 @@
         return mMachineUuid;
     }
 
+    /**
+     * Sets the machine numbers offered while typing in the id field; null clears them. Null and
+     * empty entries are skipped. Picking one reports it through onSelectedMachine. The id field
+     * itself is left as it is.
+     */
+    public void setMachineSuggestions(List<String> machineNumbers) {
+        mSuggestions.clear();
+        if (machineNumbers != null) {
+            for (String machineNumber : machineNumbers) {
+                if (!TextUtils.isEmpty(machineNumber)) {
+                    mSuggestions.add(machineNumber);
+                }
+            }
+        }
+        if (mSuggestionAdapter != null) {
+            mSuggestionAdapter.clear();
+            mSuggestionAdapter.addAll(mSuggestions);
+        }
+    }
+
     /** Closes the id field's suggestion list. */
     public void hideDropDown() {
         // Does nothing while there is no view; the cast rests on the layout's id field being an
